A three-way grid puts every row of its market on screen at once. A market with many selections therefore becomes a very tall block, and the user has to scroll past all of it to reach the next market. Let a caller opt in to showing only the first few rows, with a control under them that reveals the rest and hides them again. The caller supplies the number of rows and the wording of the control. A data refresh must not close a grid that the user has opened. Grids that do not opt in must look exactly as they do today.

The height of this view depends only on the data. `setCells` takes `maxSize` from `getLongestSize(home, tie, away)` and loops `for (index in 0 until maxSize)`, creating a `MarketStyle1` for each index and handing it to `setMultipleData` with the container. Nothing between the market and the screen lets a caller say that a few rows are enough at first. A market with a long home list therefore produces an equally long block, however few of its rows the user wants.

Two examples make this concrete. The comment in `setCells` uses home 3, tie 1 and away 2, which gives three rows, and today all three are shown. With home 12, tie 1 and away 12, the loop runs twelve times and twelve rows are shown. If the caller asks for a limit of 5, the second market should show the rows for indices 0 to 4, keep the seven rows for indices 5 to 11 hidden, and place one control under them. With a limit of 2, the first market shows two rows and hides the row for index 2.

I build every row as today and switch the visibility of the ones past the limit. The alternative is to stop the loop at the limit and create the remaining rows on demand. That would mean keeping the three lists after `setCells` returns and running `setMultipleData` again from a click, at a moment when the rest of the market setup is long finished. Hiding finished rows leaves the loop and its call as they are, and opening the grid becomes a plain visibility change. The price is that hidden rows are still created, so this shortens the screen but does not reduce the work of building the grid.

The limit has to be optional, because existing callers construct the view, call one of the `setStyle` methods and expect the full grid. I store it in `rowLimit` with `Int.MAX_VALUE` as the starting value. The test `index >= rowLimit` is then never true for a caller that sets nothing, so no row is hidden and no control appears. `setRowLimit` rejects anything below 1, since a limit of 0 would leave only the control on screen and a negative limit makes no sense. Like `styleType`, the value is only stored when it is set, so it has to be set before `setData` to affect that market, and the KDoc says so.

The caller passes both labels. This view has no wording of its own for such a control, and fixed English text here would be wrong for any translated screen. Passing the labels in also means that a screen reader announces real words instead of an arrow symbol. The control is a plain `TextView` with centred text and a minimum height of 48 dp, so that it is comfortable to tap. It goes into `llMarketStyle2Container` after the loop. That puts it below the rows, provided the container is the vertical layout its use suggests.

Refreshes need the most care. `setData` can probably run repeatedly on one instance as odds change, so I keep `rowsExpanded` as a field and do not reset it there. A user who has opened the grid then still sees all the rows after new data arrives. The list of rows past the limit works the other way round: it belongs to a single pass, so it is a local list in `setCells` that the click listener captures. A new control can therefore never act on rows from an older pass.

The control itself must not outlive its data. `setData` can return early through `checkMultipleSuspend` or `checkMultipleRemove`, and a leftover control would then sit beside a suspended or removed market. I remove the previous control before those two checks, which covers both early returns as well as a new market that fits within the limit. Removing it is harmless if the container has already been emptied, because `removeView` ignores a view that is not a child.

Two assumptions about the base class still have to be checked. The first is that rows from an earlier `setData` are cleared elsewhere; I leave that behaviour alone. The second is that `setMultipleData` does not hide a row for its own reasons, because opening the grid sets every row past the limit to `VISIBLE`.

A test should pin down the boundary first: with a limit of 5, five rows produce no control, while six produce one hidden row and a control carrying the expand label. Tapping it should show the sixth row and switch to the collapse label, and a second tap should undo both. Further cases should call `setData` again on an open grid and expect it to stay open with exactly one control, then pass a suspended market and expect no control. A last case without any limit should expect every row visible and nothing below them.

@@ -8,6 +8,10 @@
 package com.ralbedex.sportsscore.view.eventViewMarketStyle
 
 import android.content.Context
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.ralbedex.sportsscore.databinding.MarketStyle2Binding
 import com.ralbedex.sportsscore.model.Market
 import com.ralbedex.sportsscore.model.Selection
@@ -17,6 +21,15 @@
 
     // Grouping mode passed to getGroupData
     private var styleType: Int = 1
+
+    // Rows shown while the grid is collapsed; the default never hides a row
+    private var rowLimit: Int = Int.MAX_VALUE
+    private var expandLabel: CharSequence = ""
+    private var collapseLabel: CharSequence = ""
+
+    // Kept across setData calls, so a refresh does not close a grid the user opened
+    private var rowsExpanded = false
+    private var rowToggle: TextView? = null
 
     /**
      * setStyle21 and setStyle31 leave identical state: grouping 1 with type 2. setStyle22 sets
@@ -42,11 +55,26 @@
         setType(3)
     }
 
+    /**
+     * Shows only the first [limit] rows, with a toggle below them for the others. The toggle reads
+     * [expandLabel] while rows are hidden and [collapseLabel] while all are shown. Must run before
+     * setData to apply to that market.
+     */
+    fun setRowLimit(limit: Int, expandLabel: CharSequence, collapseLabel: CharSequence) {
+        require(limit >= 1) { "limit must be at least 1" }
+        rowLimit = limit
+        this.expandLabel = expandLabel
+        this.collapseLabel = collapseLabel
+    }
+
 
     override fun setData(market: Market) {
         super.setData(market)
         val marketStyle = MarketStyle1(context)
         val llMarketStyle2Container = binding.llMarketStyle2Container
+        // Removed before the checks, so a suspended or removed market keeps no old toggle.
+        rowToggle?.let { llMarketStyle2Container.removeView(it) }
+        rowToggle = null
         // A true result from either check returns early, so getGroupData is not called.
         if (checkMultipleSuspend(market, marketStyle, llMarketStyle2Container)) return
         if (checkMultipleRemove(market, marketStyle, llMarketStyle2Container)) return
@@ -61,6 +89,7 @@
         // give three rows, and each row gets the index-th entry of every list, marked
         // asymmetrical.
         val maxSize = mMarketViewDao.getLongestSize(home, tie, away)
+        val extraRows = mutableListOf<View>()
 
         for (index in 0 until maxSize) {
             val sel1 = mMarketViewDao.getSelectionFromList(index, home)
@@ -71,12 +100,34 @@
             val isAsymmetrical = true
 
             setMultipleData(marketStyleCell, llMarketStyle2Container, isAsymmetrical, sel1, selX, sel2)
+            if (index >= rowLimit) extraRows.add(marketStyleCell)
         }
+        if (extraRows.isNotEmpty()) addRowToggle(extraRows)
     }
 
+    private fun addRowToggle(extraRows: List<View>) {
+        val toggle = TextView(context)
+        toggle.gravity = Gravity.CENTER
+        toggle.minHeight = (TOGGLE_MIN_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        toggle.setOnClickListener {
+            rowsExpanded = !rowsExpanded
+            updateExtraRows(toggle, extraRows)
+        }
+        updateExtraRows(toggle, extraRows)
+        binding.llMarketStyle2Container.addView(
+            toggle, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        rowToggle = toggle
+    }
 
+    private fun updateExtraRows(toggle: TextView, extraRows: List<View>) {
+        val rowVisibility = if (rowsExpanded) View.VISIBLE else View.GONE
+        extraRows.forEach { it.visibility = rowVisibility }
+        toggle.text = if (rowsExpanded) collapseLabel else expandLabel
+    }
 
     companion object {
+        private const val TOGGLE_MIN_HEIGHT_DP = 48
         val TAG: String = MarketStyle2::class.java.simpleName
     }
 }
